The hymn page for "93. Lolu Lusuku" spells out parts of its lyrics several times: once in the full text, then again only to work out where the bold, enlarged and italic styling begins and ends. Correcting a word or number in one copy and missing another shifts the styling onto the wrong characters, with nothing to warn about it. Each piece of the hymn should be written in one place, with its styling always following it. The page must look the same as today, and the copied and shared text must stay identical, character for character.

The page holds the whole hymn as one long concatenated literal in hymnLyrics, wraps it in a SpannableStringBuilder, and then places four spans on it. None of those spans knows which part of the hymn it belongs to. Each position is recovered by writing pieces of the lyrics out again and taking their length. The title literal therefore appears in the lyrics, in the bold range, twice in the chorus range, and once more in the enlarged range. The chorus is written twice, and so is the closing reference.

The comment above the lyrics admits the weakness: it says the span literals must keep matching the text exactly. Nothing enforces that. The lengths are ordinary integers, so a mismatch still compiles, and as long as the numbers stay inside the text, setSpan accepts them. The only symptom is styling that is slightly off on one page, which is easy to overlook when someone is fixing a spelling.

A concrete case shows it. Today the title is 21 characters, so bold and the 1.3 size cover 0 to 21. The chorus begins at 23, after two newlines, and its 80 characters up to "(2x)" end at 103. Suppose someone makes the title in hymnLyrics one character longer and touches nothing else. Bold and size still stop at 21, so the closing bracket of the title stays small and light. The italic range still runs from 23 to 103, while the chorus now sits at 24 to 104, so the final bracket of "(2x)" stays upright.

The reference at the end has the same problem from the other direction. Its start is the total length minus the length of a repeated suffix, which is 36 characters. If the closing lines in the lyrics grow by ten characters and the repeated suffix does not, the italic range starts ten characters late. One of those is the leading newline, so the first nine visible characters of the reference lose their style.

The cause is that the text is finished first and its structure is worked out afterwards. I want to reverse that. The hymn is held as a title, a chorus, an array of verses and a reference, each written once, and the builder starts empty and receives them in order. At the moment a part is appended, its start is the builder's length before the append and its end is the length after, so the range cannot disagree with the text.

A smaller step would be to pull the title, chorus and reference into variables and keep the four setSpan calls with their arithmetic. That removes the duplicate literals, but the chorus range still has to be computed as title plus separator plus chorus, and the separator would then be stated in two places. Searching the finished text with indexOf is another option, but it relies on a fragment being unique, and "Lolu" followed by some form of "lusuku" already occurs in both the title and the chorus. Appending and measuring avoids both concerns.

For the measuring I add one private static helper, appendStyled, which takes the builder, the text and any number of spans. SpannableStringBuilder has its own append overload that takes a span, but it accepts only one, and the title needs both bold and the relative size. With a varargs helper the title is handled in a single call, and the chorus and reference go through the same path with one italic span each. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now than before, because text is appended after a span has been set, and an exclusive end keeps the title's bold from spreading into the newlines and chorus that follow.

Whitespace is where this kind of restructuring can go wrong, because copied and shared text must not change. Most lyric lines end in a space before the newline, and I leave those as they are. The title is followed by two newlines. In the present text the chorus is followed by a space, a newline and a blank line, but the italic stops right after "(2x)". So the chorus string ends at the bracket, and the assembly adds the space and the newline unstyled. The italic range then stays at 23 to 103, not 104.

Each verse keeps its own final newline, and the loop puts one newline in front of every verse, which produces the blank line between the chorus and verse 1 and between the verses. The last verse therefore ends with a newline, as it does now. The reference starts with its own newline, which completes the blank line before it. Today's italic range begins at that same newline, since the repeated suffix includes it, so keeping it inside the reference string preserves the final 36 characters as the styled range.

Running the current title through the new lines gives start 0 and end 21 for both of its spans. The two newlines bring the length to 23, and the chorus takes it to 103. With the title one character longer, the same lines give 0 to 22 for the title and 24 to 104 for the chorus, with no other place to adjust. That is the behaviour I am after: correcting a word is a change to one string.

hymnLyrics still has to hold the plain text, since the context menu passes it to the copy and share calls. I assign it from the builder's toString once all parts are in, which yields the characters without the spans. Deriving it this way means the displayed words and the shared words come from one source. The assignment stays inside onCreateView, before the text view receives its content, so the field is filled at the same stage of the fragment's life as it is now.

Several comments become false and have to move with the code. The opening description says ranges are computed from the lengths of literal fragments, and the field comment says the plain string is used for display. The long comment that spells out 21, 23 and 36 exists only to justify the arithmetic, so it goes away with it. What is worth keeping is the reasoning behind the two whitespace decisions, and I put that beside the chorus and the reference, where someone changing those strings will read it.

Nothing changes for the code that opens this page. The activity creates it with new LoluLusukuFragment() and passes it on with 13, and the pager adapter uses the same constructor without arguments. I add no constructor and no public member. Other hymn pages probably follow the same pattern of repeated literals, but I keep the helper private here, because sharing it would mean deciding where it belongs for all of them, and that is a separate question.

A test should pin down the plain text in full, compared with the string as it stands today, including the trailing spaces and blank lines. It should also check the spans on the displayed text: bold and the 1.3 size on 0 to 21, one italic on 23 to 103, and another on the last 36 characters. It is worth asserting that the character just after the chorus range is the unstyled space, and that no verse text carries a style span. Together those checks would catch a misplaced separator, which is the one mistake this way of assembling the hymn still allows.

@@ -1,8 +1,9 @@
 /*
  * Presents a single hymn with a bold, enlarged title, an italic chorus and an italic closing
- * reference in a scrolling TextView. Every styled range is computed in onCreateView from the
- * lengths of literal fragments of the lyrics. The lyrics are also stored plainly for the context
- * menu's copy and share actions, which call Common. The default SharedPreferences are observed
+ * reference in a scrolling TextView. The hymn is put together part by part in onCreateView, and
+ * each styled range is taken from where its part lands in the text. The plain lyrics for the
+ * context menu's copy and share actions, which call Common, are read back from the assembled
+ * text. The default SharedPreferences are observed
  * only while the fragment is resumed, and each change, together with the root view, goes to
  * ScreenAppearanceHelper.
  */
@@ -42,7 +43,8 @@
      */
     private View view;
     /**
-     * Unformatted lyrics used for display and for the copy and share menu actions.
+     * Unformatted lyrics for the copy and share menu actions, holding the same characters as the
+     * displayed text.
      */
     private String hymnLyrics;
 
@@ -53,77 +55,63 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The chorus comes before verse 1 here, so its italic range starts right after the title
-        // and the blank line. The span literals below must keep matching this text exactly.
-        hymnLyrics ="93. Lolu Lusuku (506)\n" +
-                "\n" +
+        // Each part of the hymn is written only once. The separators between the parts are added
+        // when they are put together below.
+        String title = "93. Lolu Lusuku (506)";
+
+        // The chorus comes before verse 1 here. It stops right after "(2x)", so the space that
+        // follows stays outside the italic range.
+        String chorus =
                 "Chorus: Lolu lusuku olumiswe yiNkosi \n" +
                 "Asithabe sithokoze ngalo. \n" +
-                "Aleluya    (2x) \n" +
-                "\n" +
+                "Aleluya    (2x)";
+
+        String[] verses = {
                 "1. UJesu Krist’uyiMvana, \n" +
                 "kaNkulunkul’eyanikelwa \n" +
-                "ngenxa yethu. \n" +
-                "\n" +
+                "ngenxa yethu. \n",
+
                 "2. Nguye umPristi omkhulu, \n" +
                 "osinikelel’umhlabiso \n" +
-                "wakh’oNkulunkulu. \n" +
-                "\n" +
+                "wakh’oNkulunkulu. \n",
+
                 "3. Kasibeni lempilo enhle, \n" +
-                "ukuze sithokozis’uNkulunkulu wethu. \n" +
-                "\n" +
+                "ukuze sithokozis’uNkulunkulu wethu. \n",
+
                 "4. Savuswa kanye loJesu Kristu, \n" +
                 "ngakho-ke kasixwayen’izono \n" +
-                "sithand’okulungileyo. \n" +
-                "\n" +
+                "sithand’okulungileyo. \n",
+
                 "5. Singabokhohlw’ukuzwana lokusizana, \n" +
-                "ngoba saphiw’usindiso lunye sibe munye. \n" +
-                "\n" +
+                "ngoba saphiw’usindiso lunye sibe munye. \n"
+        };
+
+        // The newline that makes the blank line before the reference is part of its italic range.
+        String reference = "\n" +
                 "(c/f Hubo 118, 23-24) \n" +
                 "P. A. Ndlovu";
 
-        // The title is 21 characters, so bold and the 1.3 size cover 0 to 21. The chorus starts at
-        // 21 + 2 = 23, after the newline and the blank line, and ends right after "(2x)", leaving
-        // out its trailing space and newline. The closing suffix is 36 characters: a newline, the
-        // reference line and the author line. So the final 36 characters are italic, starting at
-        // the newline after verse 5.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        //set song title
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, "93. Lolu Lusuku (506)".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        //set song title, bold and enlarged
+        appendStyled(stringBuilder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        stringBuilder.append("\n\n");
 
         //set chorus
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                ("93. Lolu Lusuku (506)\n" +
-                        "\n").length(),
-                ("93. Lolu Lusuku (506)\n" +
-                        "\n" +
-                        "Chorus: Lolu lusuku olumiswe yiNkosi \n" +
-                        "Asithabe sithokoze ngalo. \n" +
-                        "Aleluya    (2x)").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        appendStyled(stringBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        stringBuilder.append(" \n");
+
+        //set verses, each after a blank line
+        for (String verse : verses) {
+            stringBuilder.append("\n").append(verse);
+        }
 
         //set scripture quote at the end
-        stringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                hymnLyrics.length() - "\n(c/f Hubo 118, 23-24) \nP. A. Ndlovu".length(),
-                hymnLyrics.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        appendStyled(stringBuilder, reference, new StyleSpan(Typeface.ITALIC));
 
-        //enlarge title
-        stringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                "93. Lolu Lusuku (506)".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Copy and share use the displayed characters without their styling.
+        hymnLyrics = stringBuilder.toString();
+
         // The spanned builder becomes the displayed text; the 1.3 title scale is relative to the
         // TextView's size, so 16sp text gives about 20.8sp.
         textView.setText(stringBuilder);
@@ -134,6 +122,18 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly the characters just appended, so a
+     * styled range never has to be stated apart from the text it covers.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
